The report tests check holding, forwarding and renaming of events only one at a time. We also need coverage for an event reported before reporting is allowed when a rename rule and several reporters are set up, so a regression where held events skip renaming or miss a reporter gets caught.

The header comment names three rules for BufferedEventReporter: events held before reporting is allowed, forwarding to several reporters, and renaming by translators. The translator test calls setReportable(true) as soon as it creates its reporter, so every event in it is sent on directly and none is ever held. An event that is held first and must then be renamed and forwarded is therefore not covered there. If releasing held events takes a different path from live reporting, that path could skip the translator or serve only one reporter, and this test would still pass.

I add a separate case instead of delaying setReportable(true) in the translator test. That test is about the rename rules and about a reporter that throws, and mixing holding into it would make a failure harder to read. The new case uses two reporters that only record names, each into its own list. It leaves out a throwing reporter, because how a failure during release should behave is a separate question. It uses one CustomNameTranslator rule inside a GroupTranslator, which is enough to show whether translation happens at all.

Take the inputs start and other, reported before reporting is allowed. With the translator test's setup they would go straight through, so they say nothing about holding. In the new case both recorded lists must still be empty after these two reports. After setReportable(true) and a further report of last, each list must read game_start, other, last. A missed rename would show start in the first position, and a missed reporter would leave one list short.

The cache limit is 2 and exactly two events are held, so the case does not depend on what happens to events above the limit. The translator and both reporters are set before the first report, so the test does not fix whether renaming happens when an event is held or when it is released. The final check comes after last is reported, so it also does not require setReportable(true) to release the events by itself. The header comment has to mention the combined case as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules of BufferedEventReporter directly, outside the activity: events held before
- * reporting is allowed, forwarding to several reporters, and renaming by translators. logged reads
- * the console reporter's lines as the other report test does.
+ * reporting is allowed, forwarding to several reporters, renaming by translators, and held events
+ * passing through both. logged reads the console reporter's lines as the other report test does.
  */
 package com.xqqs.gzyr.wwz
 
@@ -49,6 +49,27 @@
     }
 
     @Test
+    fun heldReportsAreRenamedAndReachEveryReporter() {
+        // The translator and both reporters are set before reporting is allowed, so the held start
+        // must come out renamed, and other unchanged, in each reporter and ahead of last.
+        val reporter = BufferedEventReporter().apply { setCacheLimit(2) }
+        val seen = List(2) { mutableListOf<String>() }
+        seen.forEach { names ->
+            reporter.addReporter(object : EventReporter { override fun report(reportEvent: ReportEvent) { names += reportEvent.name } })
+        }
+        reporter.setTranslator(GroupTranslator().apply { addTranslators(listOf(CustomNameTranslator("start", "game_start"))) })
+        fun report(name: String) = reporter.report(EventArgs("Common.Report", listOf(name, hashMapOf<String, Any>())))
+
+        report("start")
+        report("other")
+        assertEquals(listOf(listOf<String>(), listOf<String>()), seen)
+        reporter.setReportable(true)
+        report("last")
+        val expected = listOf("game_start", "other", "last")
+        assertEquals(listOf(expected, expected), seen)
+    }
+
+    @Test
     fun translatorsRenameByTheirRulesAndAFailingReporterDoesNotStopTheNext() {
         val reporter = BufferedEventReporter().apply { setReportable(true) }
         val seen = mutableListOf<String>()
